The sponsor consent dialog only shows the sponsor name, reason, contents and other notes that were set before it was first drawn. If any of these texts is set while the dialog is already on screen, the value is stored but the screen keeps the old text. A caller that opens the dialog first and fills in or corrects the sponsor details later therefore asks for consent against outdated or empty text. Texts set while the dialog is showing should appear at once. Texts set before it is shown must behave exactly as they do today.

Today the fragment keeps four plain String fields: mSponsorName, mReason, mContents and mEtc. onCreateView inflates the layout into a local binding variable and calls setText on sponsorName, reason, contents and etc. It then wires the two buttons and returns the root view. The binding is never kept. Each setter only assigns its field, so once onCreateView has run, nothing connects a later setter call to the views. The header comment states this plainly: a setter called after that leaves the screen unchanged.

That is a real gap for a consent dialog. Its whole job is to tell the user who receives their data and why before they tap OK. If the text on screen can fall behind the values the fragment holds, the user may agree to something other than what the caller meant to show. The listeners do not have this problem. The click lambdas read mOnClickOKListener and mOnClickCloseListener when the tap happens, so a listener set late already takes effect. Only the texts are frozen.

I will keep the binding in a field, mBinding, from onCreateView until the view is destroyed. Each text setter then stores its value as before and, when mBinding is not null, also pushes the value into the matching TextView. onCreateView assigns the inflated binding to mBinding and uses it in place of the local variable. The initial copy of the four texts, the button wiring and the returned root view stay the same.

I also need an override of onDestroyView that sets mBinding back to null after calling super.onDestroyView(). Without it the fragment would hold on to a detached view hierarchy after the dialog's view is torn down, and a setter called in that window would write into views nobody sees. With the reset, a setter called while there is no view only stores the value, and the next onCreateView copies it in, as happens today.

There is another way to do this: keep the binding local and have onCreateView re-read the fields on some later hook, or make each setter look views up through getView(). The first does not help at all, because nothing triggers a redraw when a setter runs. The second spreads findViewById-style lookups into code that already uses data binding for exactly this. A held binding field is the usual pattern with DataBindingUtil, and it keeps the view references typed. I am also not turning the texts into observable fields or layout variables. That would change the layout file and how the generated binding is used, well beyond a small option on this class.

When a setter runs before the dialog is shown, mBinding is still null, so the setter only stores the value. This is exactly what callers get today. The camera code creates the fragment, calls setSponsorName, setReason, setContents and setEtc from the response's sponsor data, sets both listeners and then shows the dialog. That path is untouched. A null text is still handed straight to setText, which shows it as empty, so the field comment about null texts stays true.

A short example: a caller shows the dialog with mReason null and then calls setReason("Coupon delivery"). Today mReason becomes "Coupon delivery", but the reason view stays empty until the view is created again. With the change, mBinding.reason.setText("Coupon delivery") runs immediately and the view shows the new text. A second example: setSponsorName("A") before show, then setSponsorName("B") while showing. Today the screen keeps "A". Afterwards it shows "B", and a later view recreation also shows "B", because the field was updated too.

One constraint is new. Because a setter may now touch views, it has to be called on the main thread while the view exists, as any view update must be. Callers that only set values before showing are not affected. I will note this in the field comment. The recreation behaviour described in the existing comment does not change. A dialog the system rebuilds after a configuration change still has null texts and listeners, because nothing is saved in a Bundle. I am not changing that here.

Three comments have to be updated. The file header must stop saying that a late setter leaves the screen unchanged and instead say that it updates the screen while the layout exists. The class Javadoc gets a sentence saying the texts may be changed while the dialog is showing. The new field gets its own comment explaining when it is null. The listener field comment and the constructor comment stay accurate as written.

A test should show the dialog with known texts, call each of the four setters with new values, and check that the sponsorName, reason, contents and etc views show the new strings without recreating the fragment. The existing stamp card test already finds the fragment's view through the child fragment manager, so the same approach can read the TextViews. Another case should set a text after dismissal, when onDestroyView has run, and confirm that nothing throws and the stored value is used if the dialog is shown again.

@@ -1,7 +1,7 @@
 /*
- * Holds four texts and two listeners that callers set before the dialog is shown. onCreateView
- * copies the texts into the inflated layout once, so a setter called after that leaves the screen
- * unchanged. The OK and close buttons are the only exits, and each reports through its own
+ * Holds four texts and two listeners that callers set on the dialog. onCreateView copies the texts
+ * into the inflated layout, and a text setter called while that layout exists also updates the
+ * screen at once. The OK and close buttons are the only exits, and each reports through its own
  * optional listener.
  */
 package jp.co.velnovik.app.ui.camera;
@@ -21,7 +21,8 @@
 
 /**
  * Asks the user to agree that the sponsor of a QR code receives their data. Both buttons close the
- * dialog before calling their listener.
+ * dialog before calling their listener. The texts may also be changed while the dialog is showing,
+ * for example when the sponsor details arrive after it is opened.
  */
 public class QRCodeSponsorInfoDialogFragment extends CustomDialogFragment {
 
@@ -46,6 +47,12 @@
      */
     private OnClickOKListener mOnClickOKListener = null;
     private OnClickCloseListener mOnClickCloseListener = null;
+    /**
+     * The inflated layout, held from onCreateView until onDestroyView so the text setters can update
+     * the views. Null whenever there is no view; setters then only store the value. While it is set,
+     * the text setters touch views and must be called on the main thread.
+     */
+    private QrCodeSponsorInfoDialogBinding mBinding = null;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment. Nothing is passed
@@ -59,41 +66,60 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        QrCodeSponsorInfoDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.qr_code_sponsor_info_dialog, container, false);
-        binding.sponsorName.setText(mSponsorName);
-        binding.reason.setText(mReason);
-        binding.contents.setText(mContents);
-        binding.etc.setText(mEtc);
-        binding.okButton.setOnClickListener(v -> {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.qr_code_sponsor_info_dialog, container, false);
+        mBinding.sponsorName.setText(mSponsorName);
+        mBinding.reason.setText(mReason);
+        mBinding.contents.setText(mContents);
+        mBinding.etc.setText(mEtc);
+        mBinding.okButton.setOnClickListener(v -> {
             // With no listener set, a tap still closes the dialog.
             dismiss();
             if (mOnClickOKListener != null) {
                 mOnClickOKListener.onClickOK();
             }
         });
-        binding.closeButton.setOnClickListener(v -> {
+        mBinding.closeButton.setOnClickListener(v -> {
             dismiss();
             if (mOnClickCloseListener != null) {
                 mOnClickCloseListener.onClickClose();
             }
         });
-        return binding.getRoot();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their value until the next onCreateView.
+        mBinding = null;
     }
 
     public void setSponsorName(String sponsorName) {
         mSponsorName = sponsorName;
+        if (mBinding != null) {
+            mBinding.sponsorName.setText(mSponsorName);
+        }
     }
 
     public void setReason(String reason) {
         mReason = reason;
+        if (mBinding != null) {
+            mBinding.reason.setText(mReason);
+        }
     }
 
     public void setContents(String contents) {
         mContents = contents;
+        if (mBinding != null) {
+            mBinding.contents.setText(mContents);
+        }
     }
 
     public void setEtc(String etc) {
         mEtc = etc;
+        if (mBinding != null) {
+            mBinding.etc.setText(mEtc);
+        }
     }
 
     public void setOnClickOKListener(OnClickOKListener listener) {
